When this adapter re-runs the device section, it ignores the changed flags the caller passed at construction. It always sends a fixed value in their place, so any stability information the caller had about its arguments is lost on every re-run. In addition, `invoke` holds three identical copies of the same call behind a switch on `kind`, which makes the code harder to read and to change safely. The adapter should carry the caller's flags through on re-run and keep a single rendering path. Existing constructor calls, including the `kind` argument, must keep working.

Right now the constructor takes a `changed` argument and throws it away, and its javadoc says so. `invoke` then casts the composer, checks that the second argument is an Integer, and calls `ScreensKt.deviceSection` with the captured session, connection state, settings and three callbacks. The last argument is `RecomposeScopeImplKt.updateChangedFlags(1)`. That call appears three times, once under `case 0`, once under `case 1` and once under `default`, and the only difference between them is the name of the local composer variable. The header comment already admits that `kind` changes nothing.

The fixed `1` is the real weakness. The `changed` value a caller supplies describes what it knows about the arguments, such as which ones are stable or unchanged. Dropping it means every re-run through this adapter looks like a call with no information, apart from the force bit. The usual shape for a restart callback is to pass the original flags with the low bit set. So I want to store `changed` in a field and call `updateChangedFlags(this.changed | 1)`. Passing `changedObj` would be the wrong choice: that is the invocation-time value, which the current code only type-checks, and the captured flags are the ones that describe these captured arguments.

I also want to collapse the switch into one path. One option is to keep the switch and edit each branch. That would leave three copies to keep in sync, and the chance of one drifting is exactly the awkwardness here. Since every branch does the same work, a single body expresses what the class actually does. I keep the public `kind` field, and I keep `kind` as a constructor parameter in the same position. Other code may construct this class with it or read the field, so the signature stays as it is. The new `changed` field is public and final like its neighbours, which is in keeping with the style and harmless.

Some things stay the same. The `(Composer)` cast still throws for a wrong composer type. The `((Integer) changedObj).getClass()` check still throws for a null or non-Integer second argument. The return value is still `kotlin.Unit.INSTANCE`. The argument order to `deviceSection` does not change. The header comment and the constructor javadoc both become false once the flags are stored, so I rewrite both. The header should say the flags are forwarded with the force bit set, and that `kind` is kept only for callers that pass it.

Two examples show the difference. With `changed` = 0 and any `kind`, the current code passes `updateChangedFlags(1)`, and the new code passes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so the result is identical. With `changed` = 6, the current code still passes `updateChangedFlags(1)`, and the new code passes `updateChangedFlags(7)`. The composable therefore receives whatever `updateChangedFlags` derives from 7 rather than from 1. For `kind` = 2, the current code takes the `default` branch and the new code takes the single path, and both make the same call.

A test should construct the adapter with several `kind` values and a non-zero `changed`, then check that `deviceSection` receives the same captured objects each time. It should also check that the flags argument equals `updateChangedFlags(changed | 1)`. For `changed` = 0, it should check that the behaviour matches what the adapter does today. Passing null or a non-Integer as the second argument should still fail.

@@ -1,8 +1,9 @@
 /*
  * Adapts ScreensKt.deviceSection to a two-argument callback. It holds the session, connection
- * state, group settings and three callbacks captured at construction. Every kind makes the
- * identical call with the same fields and a fixed RecomposeScopeImplKt.updateChangedFlags(1), so kind has no effect on what is
- * rendered.
+ * state, group settings, three callbacks and the caller's changed flags captured at construction.
+ * On each invoke it forwards those flags, with the force bit set, through
+ * RecomposeScopeImplKt.updateChangedFlags. Kind is kept for callers that pass it but has no
+ * effect on what is rendered.
  */
 package app.ui2;
 
@@ -21,12 +22,15 @@
     public final kotlin.jvm.functions.Function0 onClose;
     public final kotlin.jvm.functions.Function0 onSave;
     public final kotlin.jvm.functions.Function1 onSelect;
+    public final int changed;
 
     /**
-     * The changed argument is not stored; nothing in invoke depends on it.
+     * The changed argument is stored and passed on, with the force bit set, every time invoke
+     * re-runs the device section.
      */
     public DeviceSectionLambda(QualetroConnection session, SessionState connectionState, GroupState settings, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function1 onSelect, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.session = session;
         this.connectionState = connectionState;
         this.settings = settings;
@@ -37,22 +41,9 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                ScreensKt.deviceSection(this.session, this.connectionState, this.settings, this.onClose, this.onSave, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Composer secondComposer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                ScreensKt.deviceSection(this.session, this.connectionState, this.settings, this.onClose, this.onSave, this.onSelect, secondComposer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
-            default:
-                Composer otherComposer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                ScreensKt.deviceSection(this.session, this.connectionState, this.settings, this.onClose, this.onSave, this.onSelect, otherComposer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        ScreensKt.deviceSection(this.session, this.connectionState, this.settings, this.onClose, this.onSave, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return kotlin.Unit.INSTANCE;
     }
 }
